When a post has more than three thumbnails, the layout shows the first three and silently drops the rest. A post with nine pictures looks exactly like a post with three, so readers have no hint that opening it would show more.

Please make the third thumbnail say how many pictures are left out, for example "+2" for a post with five. The label must stay readable on bright and dark photos and follow the rounded corners of the thumbnail. Posts with three pictures or fewer should look exactly as they do today.

The cause sits in handleMultiplyImage. It iterates over thumbnails.take(3), so everything from the fourth URL onwards is discarded before a view exists for it. The comment above that line describes this as intended, and I agree with the limit: three 100dp squares plus two 10dp margins already make a row of 320dp. What is missing is any sign that the cut has happened. The size of the full list is known in this method and is simply never used.

Two inputs show the gap. With five URLs, the present lines create images for indexes 0, 1 and 2, and URLs 3 and 4 leave no trace. With three URLs, they create the same three images with the same margins. The two rows therefore differ only in the pictures themselves. With the new lines, hiddenCount is 5 - 3 = 2 in the first case, and the third square reads "+2". In the second case hiddenCount is 0, and the row stays as it is.

Showing more squares would also reveal the missing pictures, but it would change the row's width or force a second line. setFormData is called from three adapters that bind feed pages, post details and a user's own posts, so a taller or wider block would affect all of those screens. Placing the label over the third square keeps the footprint the same. It also needs nothing from the adapters, because they already pass the complete list and setFormData keeps its signature.

For the label itself I considered drawing the text on the canvas of the flexbox, but then I would have to work out the bounds of the third child and the text baseline by hand. A FrameLayout that holds the image and a text view does this with ordinary layout rules. Only the third square of an overfull list gets that wrapper. All other images are still passed directly to addView, so rows of two or three keep their present view structure. The wrapper receives the same imageParams the bare image would have received, so it is 100dp by 100dp and has no end margin.

White text alone would vanish on a bright photo, so the text view gets a half-transparent black background that fills the square. A plain rectangle would show dark corners outside the rounded picture. For that reason the background is a GradientDrawable with a corner radius, and it has to be the same radius that imageLoaderConfig uses. I move the 5dp conversion into imageCornerRadius and let both places read it. That property has to be declared before imageLoaderConfig, because Kotlin initialises properties in order and the compiler would otherwise reject the builder's use of it as uninitialised. ImageOptions probably applies its radius in view pixels; if it rounds the source bitmap before scaling, the two curves could differ slightly, which is worth a look on a device.

The number three now matters in several places: the take call, the index that skips the margin, and the subtraction for the count. If one of them changed alone, the label would show a wrong number or land on the wrong square. I therefore give the limit a name, MAX_VISIBLE_IMAGES, and derive lastSlot from it.

The edge cases follow from the arithmetic. For two URLs hiddenCount is -1, but index never reaches lastSlot, and the condition also requires hiddenCount to be positive, so no label can appear. The second image of such a pair keeps its 10dp end margin, as it does now. Four URLs are the smallest overfull list and give "+1". Long lists only lengthen the text: 103 URLs give "+100", which should fit comfortably in 100dp at 20sp with a normal font scale.

Loading and reuse need little attention. ImageLoader.load still receives the same AppCompatImageView after it has been placed in the layout; for the third square it merely has a FrameLayout as its parent. According to the header comment, setFormData clears earlier images first, so the wrapper and its label disappear together when the layout is bound again. Neither the FrameLayout nor the text view has a click listener, so taps should go on to whatever handles them today. One thing still has to be checked: code elsewhere that casts the third child to ImageView would break, though the adapters probably only call setFormData.

A test should bind lists of two, three, four and five URLs and inspect the children. The first two cases must contain only image views. The other two must have three children, with a FrameLayout as the last one and the texts "+1" and "+2". It should also bind five URLs and then three on the same instance, and verify that no label survives. The header comment and the comment above the take call both describe what the row shows, so they have to mention the label too.

@@ -1,15 +1,21 @@
 /*
  * Shows a post's thumbnails in a flexbox. setFormData first clears any earlier images. A single
  * URL then becomes a full-width image 160dp tall, and two or more become 100dp squares, at most
- * three of them. Every image is center-cropped and loaded through ImageLoader with one shared
+ * three of them. When the list holds more than three URLs, the third square carries a "+N" label
+ * with the number left out. Every image is center-cropped and loaded through ImageLoader with one shared
  * rounded-corner option set, so calling setFormData again replaces whatever was shown before.
  */
 package com.torletec.zhuozan.baby.community.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.AppCompatImageView
+import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.torletec.zhuozan.baby.business.ext.DisplayUtils
 import com.torletec.zhuozan.framework.base.image.ImageLoader
@@ -24,12 +30,21 @@
                                                      attrs: AttributeSet? = null,
                                                      defStyleAttr: Int = 0) : FlexboxLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val MAX_VISIBLE_IMAGES = 3
+    }
+
     /**
-     * Built once per view and reused for every image, with corners rounded by 5dp converted to
-     * pixels for this context.
+     * 5dp in pixels for this context, shared by the images and the label drawn over the last one.
+     * Must be declared before [imageLoaderConfig], which reads it during construction.
+     */
+    private val imageCornerRadius = DisplayUtils.dpToPx(context, 5f)
+
+    /**
+     * Built once per view and reused for every image, with corners rounded by [imageCornerRadius].
      */
     private val imageLoaderConfig = ImageOptions.Builder()
-            .cornerRadius(DisplayUtils.dpToPx(context, 5f))
+            .cornerRadius(imageCornerRadius)
             .build()
 
     fun setFormData(thumbnails: List<String>?) {
@@ -48,8 +63,10 @@
 
     private fun handleMultiplyImage(thumbnails: List<String>) {
         // Only the first three URLs are shown, so a list of five thumbnails yields three images in
-        // order.
-        thumbnails.take(3).forEachIndexed { index, s ->
+        // order, with "+2" over the third.
+        val hiddenCount = thumbnails.size - MAX_VISIBLE_IMAGES
+        val lastSlot = MAX_VISIBLE_IMAGES - 1
+        thumbnails.take(MAX_VISIBLE_IMAGES).forEachIndexed { index, s ->
             val imageView = AppCompatImageView(context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             val imageWidth = DisplayUtils.dpToPx(context, 100f)
@@ -58,11 +75,38 @@
             val imageParams = FlexboxLayout.LayoutParams(imageWidth, imageHeight)
             // The third image (index 2) gets no end margin, so a full row is 3×100dp plus 2×10dp,
             // which is 320dp wide.
-            if (index != 2) imageParams.marginEnd = DisplayUtils.dpToPx(context, 10f)
-            addView(imageView, imageParams)
+            if (index != lastSlot) imageParams.marginEnd = DisplayUtils.dpToPx(context, 10f)
+            if (index == lastSlot && hiddenCount > 0) {
+                addView(wrapWithHiddenCount(imageView, hiddenCount), imageParams)
+            } else {
+                addView(imageView, imageParams)
+            }
 
             ImageLoader.load(s, imageView, imageLoaderConfig)
         }
+    }
+
+    /**
+     * Puts the image into a frame and covers it with a "+N" label for the images not shown.
+     */
+    private fun wrapWithHiddenCount(imageView: ImageView, hiddenCount: Int): FrameLayout {
+        // Half-transparent black keeps the white text readable on bright photos.
+        val scrim = GradientDrawable()
+        scrim.setColor(Color.argb(128, 0, 0, 0))
+        scrim.setCornerRadius(imageCornerRadius.toFloat())
+
+        val countView = AppCompatTextView(context)
+        countView.text = "+$hiddenCount"
+        countView.textSize = 20f
+        countView.gravity = Gravity.CENTER
+        countView.setTextColor(Color.WHITE)
+        countView.background = scrim
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(context)
+        frame.addView(imageView, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(countView, FrameLayout.LayoutParams(matchParent, matchParent))
+        return frame
     }
 
     private fun handleSingleImage(thumbnail: String) {
